The belt's adrenaline pill button can be pressed again and again. Each press applies PILL_USED afresh, so the 60-second effect can be kept topped up with no limit, and the player gets no feedback either way. The pill should only be taken when no PILL_USED effect is running, whether it came from the belt or from the pill item. A refused press should tell the player, in the action bar, roughly how many seconds of the current effect are left. The other belt buttons should behave exactly as they do now.

Today the pill button is handled inline in handleButtonAction. When buttonID is 0, the handler calls entity.m_6915_(). Then, if world.m_5776_() returns false, it adds a new MobEffectInstance of PILL_USED lasting 1200 ticks at amplifier 0, with ambient and visible both false. Nothing checks whether the player already has the effect. Every press builds a fresh 1200-tick instance and hands it to the player. The pill is the belt's one consumable-style gadget, yet in practice it costs nothing and can be chained forever.

The comment beside the effect says the belt pill starts PILL_USED the way the pill item does. So the effect is meant to be the single marker of "a pill is working", whichever source started it. That makes the running effect the natural thing to gate on. I do not want a separate per-player timestamp map inside this class. Such a map would be out of step with the pill item, would be lost on restart, and would need cleaning up when players leave. The effect itself already carries the remaining duration and is already saved with the player.

I am pulling the pill logic out of the if-chain into a small private helper. It takes the world and the player, matching how the six procedures are called. The helper returns early on the client side, which keeps the existing world.m_5776_() guard. If a PILL_USED effect is running, it sends the player an action-bar message with the seconds left and returns. Otherwise it adds the same effect as today. The call to entity.m_6915_() stays inline and still runs first on every press of button 0, refused or not. I am deliberately not changing what that call does or when it happens, only what follows it.

Two public static helpers sit beside the private one. The first answers whether a pill may be taken now. The second gives the whole seconds of PILL_USED left, rounded up, or 0 when none is running. They are public because the screen may later want to grey out or label the pill button, and that check should not be copied there. They only query the player and are safe on either side.

Rounding up matters for the message. Suppose 581 ticks are left. Plain division by 20 would give 29, while the effect actually still runs into a thirtieth second. Adding 19 before dividing gives (581 + 19) / 20 = 30. At exactly 600 ticks the same sum gives 619 / 20 = 30, and at a single tick it gives 1, so the message never reports 0 seconds while the effect is still active.

Here is one example. A player with no effect presses the pill. Today they get PILL_USED for 1200 ticks, and with the change they get exactly the same. Thirty seconds later, with 600 ticks left, they press again. Today the effect is handed a fresh 1200-tick instance. With the change nothing is added, and the action bar shows "The pill is still working: 30s left". Once the effect expires, the next press works again and applies the full 1200 ticks.

The duration and amplifier become named constants instead of the bare 1200 and 0 in the constructor call. The values are unchanged. The 60-second note that lived in the inline comment moves to the constant's javadoc, where it stays true.

The client side needs care because handleButtonAction is not only reached from the server packet. The screen also calls it directly on the client for several buttons, including id 0. If the refusal message were sent from both sides, the player could see it twice, or see a message from the client's possibly stale view of their effects. So the whole pill decision, both applying and refusing, stays behind the client-side check. The client call keeps doing what it does today for button 0, which is running entity.m_6915_() and nothing else.

Nothing about the packet changes. The four ints are still written and read in the order buttonID, x, y, z. The handler still enqueues the work and marks the packet handled, and registration at common setup is untouched. The chunk-loaded check still returns before any button is considered, so a refused pill behaves like any other press once past that check. Buttons 1 to 6 keep calling their procedures with the world and the player, and ids outside 0 to 6 still do nothing.

A few comments have to change with the behaviour. The file header says button 0 applies PILL_USED, and it now needs to say this happens only when none is running. The javadoc on handleButtonAction should describe the refusal and the message, so anyone reading the id table knows button 0 can now be a no-op. The inline comment that spells out the effect parameters moves into the helper and constants, because the button 0 branch itself no longer shows them.

The message needs Component, so I am adding that import next to the other net.minecraft.network import. The text is a literal, like every other hard-coded value in this class, and is shown with the overlay flag set so it lands in the action bar rather than in chat. An effect that came from the pill item counts the same as one from the belt, and that is the intended consistency.

A test should pin down four things. A press with no effect active applies PILL_USED with 1200 ticks and amplifier 0. A press while the effect is active leaves the existing duration untouched and sends exactly one message whose seconds are rounded up. A client-side call applies nothing and sends nothing. Presses of ids 1 to 6 reach the same procedures as before. It is also worth checking that the press right after the effect expires is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Handles the prototype utility belt menu on the server. Button presses arrive as four ints, a
  * button id then x, y, z, and are handled on the main thread for the sending player. Button 0 acts
- * on the player directly and applies the PILL_USED effect. Buttons 1 to 6 each call a belt gadget
+ * on the player directly and applies the PILL_USED effect, but only when no PILL_USED effect is
+ * already running; otherwise the player is told how many seconds are left. Buttons 1 to 6 each call a belt gadget
  * procedure with the world and the player. Registration happens once at common setup.
  */
 package net.mcreator.batmanmod.network;
@@ -20,6 +21,7 @@
 import net.mcreator.batmanmod.world.inventory.PrototypeUtilityBeltMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -34,6 +36,17 @@
 	 * Sent and read in the order buttonID, x, y, z.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Length of the PILL_USED effect from the belt pill, 1200 ticks, which is 60 seconds at 20
+	 * ticks a second.
+	 */
+	private static final int PILL_DURATION_TICKS = 1200;
+
+	/**
+	 * Amplifier of the belt pill's PILL_USED effect, 0, so level one.
+	 */
+	private static final int PILL_AMPLIFIER = 0;
 
 	/**
 	 * Reads fields in the order buffer writes them.
@@ -71,7 +84,8 @@
 
 	/**
 	 * Ids 1 to 6 map to baterang, smoke pellet, batbomb, rebreather, night vision goggles and
-	 * grappling hook in that order. Ids outside 0 to 6 do nothing.
+	 * grappling hook in that order. Ids outside 0 to 6 do nothing. Id 0 takes the pill only when no
+	 * PILL_USED effect is running; a refused pill adds nothing and shows the seconds left.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -79,16 +93,11 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Button 0 is the one case handled inline rather than through a procedure.
-		// entity.m_6915_() runs first, then the effect is applied.
+		// Button 0 is the one case handled without a belt procedure.
+		// entity.m_6915_() runs first on every press, then the pill is taken or refused.
 		if (buttonID == 0) {
-			// The effect lasts 1200 ticks, which is 60 seconds at 20 ticks a second. It has
-			// amplifier 0, so level one, and both ambient and visible are false. It is added only
-			// when world.m_5776_() returns false.
 			entity.m_6915_();
-			// Taking the belt's adrenaline pill starts PILL_USED, as the pill item does
-			if (!world.m_5776_())
-				entity.m_7292_(new MobEffectInstance(BatmanModModMobEffects.PILL_USED.get(), 1200, 0, false, false));
+			takePill(world, entity);
 		}
 		// From here on the procedures get the world and the player only, not the coordinates.
 		if (buttonID == 1) {
@@ -112,6 +121,39 @@
 	}
 
 	/**
+	 * True when the player has no PILL_USED effect running, whether it came from the belt or from
+	 * the pill item, so a new pill may be taken.
+	 */
+	public static boolean canTakePill(Player entity) {
+		return !entity.m_21023_(BatmanModModMobEffects.PILL_USED.get());
+	}
+
+	/**
+	 * Whole seconds of PILL_USED left on the player, rounded up, or 0 when none is running.
+	 */
+	public static int pillSecondsLeft(Player entity) {
+		MobEffectInstance active = entity.m_21124_(BatmanModModMobEffects.PILL_USED.get());
+		if (active == null)
+			return 0;
+		return (active.m_19557_() + 19) / 20;
+	}
+
+	/**
+	 * Taking the belt's adrenaline pill starts PILL_USED, as the pill item does. Ambient and visible
+	 * are both false. Nothing happens when world.m_5776_() returns true. While an effect is still
+	 * running the pill is refused and the seconds left are shown in the action bar.
+	 */
+	private static void takePill(Level world, Player entity) {
+		if (world.m_5776_())
+			return;
+		if (!canTakePill(entity)) {
+			entity.m_5661_(Component.m_237113_("The pill is still working: " + pillSecondsLeft(entity) + "s left"), true);
+			return;
+		}
+		entity.m_7292_(new MobEffectInstance(BatmanModModMobEffects.PILL_USED.get(), PILL_DURATION_TICKS, PILL_AMPLIFIER, false, false));
+	}
+
+	/**
 	 * Registered on the mod bus at common setup, once.
 	 */
 	@SubscribeEvent
